The hippo pays no attention to water. It follows a parent, wanders and looks at players, but it only gets wet if a random walk happens to end in a pond. Give adults a habit of their own: every couple of minutes they should look for open water close by, walk in, stay about half a minute and slowly regain health while wet. If there is no reachable water, they carry on as today and try again later. Fighting must still come first, calves should keep following adults, and the hippo should stop treating water as ground to avoid.

The goal list around FollowParentGoal holds a melee attack at 3, following a parent at 4, random walking at 5 and looking at a player at 6. None of these knows what water is. RandomWalkingGoal may put the mob in a pond by accident, and nothing keeps it there or brings it back. For this animal that is a gap in behaviour rather than a fault in any one line.

The constructor matters too. It sets the experience value and calls func_94061_f, but says nothing about path costs. As far as I know the platform gives water nodes a positive penalty by default, so a ground mob prefers to walk around a pond. I set that penalty to zero for PathNodeType.WATER, because a goal that sends the mob to water works badly against a navigator that would rather avoid it. The side effect is that every walk of this mob now crosses water freely, and the task asks for that.

The main piece is a goal of its own, SoakInWaterGoal. The alternative the code suggests is a different wandering goal in place of RandomWalkingGoal, perhaps one biased towards water. That would only change where a stroll ends. It would not make the mob stay, and staying is half of the request. A separate goal can own the walk, the soak and the wait between soaks, and it leaves the existing wandering untouched.

I register it at 4, beside FollowParentGoal, with the same speed of 1 that wandering uses. Sharing the number is safe because the two address different ages: the new goal refuses children through func_70631_g_, and following a parent is something only a child should do. This also avoids renumbering the goals below it. It claims the MOVE flag, so wandering at 5 cannot pull the mob out of the pond, while the melee attack at 3 can still interrupt it. Looking at a player at 6 is probably unaffected, since that should need only the look flag.

Calves are left out on purpose. If each one searched by itself, it could pick a different pond from its parent and the family would split. With the check in place a calf goes on following, and probably ends up in the water or on the bank next to the adult. The exact distance at which following stops is the platform's business.

Timing hangs on the mob's age, field_70173_aa, compared with nextSoakAge. That field starts at 200, so a fresh mob first looks after ten seconds. Each look moves the next one 200 ticks ahead before searching, which limits a mob in a dry place to one search per ten seconds instead of one per tick. A completed soak of 600 wet ticks moves it 2400 ticks ahead, two minutes. An interrupted one gets only the short wait, so a mob called away to fight returns soon.

For the search I weigh scanning every block within range against sampling. A radius of 12 gives 625 columns, and seven heights each would mean 4375 positions per look. I sample 20 random columns instead and walk each from three blocks above the mob to three below, at most 140 positions. A pond covering 25 of those columns is found with a probability of about 56 percent per look, which is good enough for a habit that repeats every ten seconds. The radius also stays under one chunk width, so the lookups should not reach far beyond loaded ground.

A position counts only if its fluid carries the water tag and the block above is air. That rules out flooded caves with a stone roof and the lower layers of a deep pond, so the target is always a surface the mob can float at. It also excludes water under a lily pad, which I accept because neighbouring open columns usually exist. A mob that is already wet when the time comes takes its own position and soaks where it is.

Take an adult of age 200 with 12 health, and a pond surface one block below its feet, four blocks east. Under the present lines it may wander, follow nothing and look at a player, and none of those goals adds health, so it stays at 12. Under the new lines 200 < 200 is false, the search runs, and if that column is drawn the scan passes heights 3 to 0 and accepts -1. The mob walks to the centre of the block, gains one health at wet tick 100 and has 18 at wet tick 600, when the soak ends.

Now take the same adult on a dry plain. Today it wanders. With the goal, all 20 columns fail, findWater returns null, the goal does not start and the next look is due at age 400. Until then only the age comparison runs, so wandering goes on exactly as it does now.

Ending the walk needs some care. The navigator may reach only the nearest point to an unreachable pond, and then it has no path while the mob is still dry. Also, a floating mob bobs, so a single dry tick in the middle of a soak should not end it. strandedTicks handles both: it grows only when the mob is dry without a path, returns to zero when it is wet, and stops the goal at 20. While a path is still being followed it does not grow, so a long walk is not cut off.

Keeping the mob afloat is not the job of this goal. The class probably registers a swimming goal already, and that should be checked, because without one the mob would sit on the bottom of a deep pond. Nothing here claims the jump flag, so such a goal can run alongside the soak.

Neither timer is saved. A reloaded mob begins again with the 200 tick wait, which costs at most an early soak and leaves stored data alone. For the rest of the program little moves: the renderer registers against HipopotamoPigmeuEntity.entity, and that field and both CustomEntity constructors keep their form. The healing passes through func_70691_i, which I expect to cap at maximum health.

A test should pin down that an adult beside a pond is wet within a few looks and leaves the goal after 600 wet ticks with six more health, or full health if that is less. It should check that a child never starts the goal, that an attack target interrupts a soak and brings the short wait, and that a walled-off pond ends the attempt after 20 stranded ticks. A mob with no water in range should keep wandering.

@@ -26,6 +26,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.FollowParentGoal;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -39,9 +40,12 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.pathfinding.PathNodeType;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -55,6 +59,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.EnumSet;
 
 /**
  * The static entity field is the single handle shared by the registration suppliers, the spawn
@@ -152,6 +158,9 @@
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
 			field_70728_aV = 8;
+			// Water costs nothing extra to path through, so the mob walks into it instead of
+			// going around.
+			func_184644_a(PathNodeType.WATER, 0.0f);
 			func_94061_f(false);
 		}
 
@@ -170,6 +179,9 @@
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
 			
 			this.field_70714_bg.func_75776_a(4, new FollowParentGoal(this, 0.8));
+			// Shares priority 4 with following a parent because only adults soak; it still yields
+			// to the melee attack and keeps the random walk from leading the mob out of the water.
+			this.field_70714_bg.func_75776_a(4, new SoakInWaterGoal(this, 1));
 			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, (float) 6));
 			// This is the only goal sent to field_70715_bh instead of field_70714_bg, so it picks
@@ -266,6 +278,114 @@
 			if (new ItemStack(Items.field_151127_ba, (int) (1)).func_77973_b() == stack.func_77973_b())
 				return true;
 			return false;
+		}
+	}
+
+	/**
+	 * Sends an adult into open water nearby from time to time and keeps it there for a soak that
+	 * slowly restores health. All times are in ticks, and none of them is saved, so a reloaded
+	 * mob starts again with the short wait.
+	 */
+	public static class SoakInWaterGoal extends Goal {
+		private static final int SEARCH_RADIUS = 12;
+		private static final int SEARCH_HEIGHT = 3;
+		private static final int SEARCH_COLUMNS = 20;
+		private static final int SOAK_TICKS = 600;
+		private static final int HEAL_INTERVAL = 100;
+		private static final int STRANDED_TICKS = 20;
+		private static final int RETRY_TICKS = 200;
+		private static final int DRY_TICKS = 2400;
+		private final CustomEntity mob;
+		private final double speed;
+		private BlockPos water;
+		private int nextSoakAge = RETRY_TICKS;
+		private int soakTicks;
+		private int strandedTicks;
+
+		public SoakInWaterGoal(CustomEntity mob, double speed) {
+			this.mob = mob;
+			this.speed = speed;
+			this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		/**
+		 * Calves never start a soak of their own, so they stay with the adult they follow.
+		 */
+		@Override
+		public boolean func_75250_a() {
+			if (this.mob.func_70631_g_() || this.mob.field_70173_aa < this.nextSoakAge)
+				return false;
+			// Set before the search, so a mob with no water around searches once per wait and not
+			// on every tick.
+			this.nextSoakAge = this.mob.field_70173_aa + RETRY_TICKS;
+			this.water = this.findWater();
+			return this.water != null;
+		}
+
+		@Override
+		public void func_75249_e() {
+			this.soakTicks = 0;
+			this.strandedTicks = 0;
+			this.mob.func_70661_as().func_75492_a(this.water.func_177958_n() + 0.5, this.water.func_177956_o(),
+					this.water.func_177952_p() + 0.5, this.speed);
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return this.soakTicks < SOAK_TICKS && this.strandedTicks < STRANDED_TICKS;
+		}
+
+		@Override
+		public void func_75246_d() {
+			if (this.mob.func_70090_H()) {
+				this.strandedTicks = 0;
+				this.soakTicks++;
+				if (this.soakTicks % HEAL_INTERVAL == 0)
+					this.mob.func_70691_i(1.0f);
+			} else if (this.mob.func_70661_as().func_75500_f()) {
+				// Dry with no path left: either the water cannot be reached or the mob bobbed out
+				// for a moment, so it gets a short grace period before the goal gives up.
+				this.strandedTicks++;
+			}
+		}
+
+		/**
+		 * Only a full soak earns the long wait; one that was interrupted or never reached the
+		 * water is tried again soon.
+		 */
+		@Override
+		public void func_75251_c() {
+			this.mob.func_70661_as().func_75499_g();
+			this.nextSoakAge = this.mob.field_70173_aa + (this.soakTicks >= SOAK_TICKS ? DRY_TICKS : RETRY_TICKS);
+		}
+
+		/**
+		 * Samples random columns around the mob and scans each from top to bottom; returns null
+		 * when none of them holds open water.
+		 */
+		private BlockPos findWater() {
+			BlockPos origin = new BlockPos(this.mob);
+			if (this.mob.func_70090_H())
+				return origin;
+			for (int i = 0; i < SEARCH_COLUMNS; i++) {
+				int x = this.mob.func_70681_au().nextInt(SEARCH_RADIUS * 2 + 1) - SEARCH_RADIUS;
+				int z = this.mob.func_70681_au().nextInt(SEARCH_RADIUS * 2 + 1) - SEARCH_RADIUS;
+				for (int y = SEARCH_HEIGHT; y >= -SEARCH_HEIGHT; y--) {
+					BlockPos pos = origin.func_177982_a(x, y, z);
+					if (this.isOpenWater(pos))
+						return pos;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Open water has air right above it, which leaves out flooded caves and the lower layers
+		 * of a deep pond.
+		 */
+		private boolean isOpenWater(BlockPos pos) {
+			return this.mob.field_70170_p.func_204610_c(pos).func_206884_a(FluidTags.field_206959_a)
+					&& this.mob.field_70170_p.func_175623_d(pos.func_177984_a());
 		}
 	}
 
